The keyed response does not agree with itself about which data it actually holds. isDataAvailable says yes for any key present in the map, even when the entry holds null or something other than raw bytes. getDataKeys lists such entries too. getData then fails: with NoSuchDataException for a null entry, or with a bare ClassCastException for a non-byte value. A key the key provider cannot encode is passed straight into the map lookup. Callers should be able to trust that every key reported as available or listed can be read, and unreadable keys should fail with NoSuchDataException.

Today getData asks the key provider for the raw string key, looks it up, and casts the result straight to ByteCollection. Only a null result is turned into a NoSuchDataException. If the entry holds anything else, the cast throws ClassCastException. That is an unchecked exception the method's contract does not mention, and callers that catch NoSuchDataException will not handle it. isDataAvailable only calls containsKey, so it answers true both for an entry that maps to null and for an entry holding a non-byte value. getDataKeys keeps every map key the provider claims through isKey and decodes it, without looking at what is stored under it. The three methods can therefore disagree. A key listed by getDataKeys, or confirmed by isDataAvailable, can still blow up in getData.

A second gap is the raw key itself. If getRawKey returns null for a key it cannot encode, getData and isDataAvailable pass null into the map lookup. The result then depends on how the map below treats a null key. It is probably just a miss, but "this key cannot be mapped" is a different condition from "no data was received for it". getData should say so in its message.

I want one rule that all three methods share. An entry is readable when the key encodes to a non-null raw key and the value stored under it is a ByteCollection. A small private helper taking the raw key string captures this rule. isDataAvailable and getDataKeys both use it, so they cannot drift apart. getData does not use the helper, because it needs to tell the three failure cases apart: key not encodable, nothing stored, and stored but not raw bytes. Each becomes a NoSuchDataException with its own message. The existing "No data available for key=" text stays for the plain missing-data case.

I considered an alternative: catch the ClassCastException in getData and rethrow it. That would fix getData but leave isDataAvailable and getDataKeys reporting entries that cannot be read. An instanceof check fixes the cause, not just the symptom. I also considered filtering inside getDataKeys only after decoding the rich key. The check is cheaper and clearer on the raw key, before the provider does any decoding, so it goes into the same condition as isKey.

Two examples. Suppose a key whose raw key is "param1" and the map holds a String under "param1". Today isDataAvailable returns true, getDataKeys includes the decoded key, and getData throws ClassCastException. After the change, isDataAvailable returns false and getDataKeys omits it. getData throws NoSuchDataException naming the key and java.lang.String. Now suppose "param2" maps to null. Today isDataAvailable returns true while getData throws NoSuchDataException. After the change, isDataAvailable returns false, and getData still throws with the same "No data available for key=" message. An entry holding a ByteCollection behaves exactly as before in all three methods.

Callers that pass a well-formed key provider and store raw bytes for every claimed key see no difference. These include the DID readers, the routine control responses and the freeze-frame responses. Those builders probably always place ByteCollection values, so the stricter filter only removes entries that could never have been read. The getDataKeys error path stays as it is: decoding failures are still logged and skipped, and null rich keys are still dropped. Only the entry condition in front of them tightens.

The comments need to follow. The file header says getDataKeys keeps the keys the provider claims. It must now also say that the entry has to hold raw bytes. The comment in isDataAvailable about checking presence only becomes inaccurate, because it now checks the type of the stored value too. It still does not decode the bytes, and the new comment should say exactly that. The note inside getDataKeys about the set being smaller than the number of claimed keys gains a third reason.

newInstance is unaffected, since it copies no data. No public signature changes. NoSuchDataException is already thrown with a string message, so no new imports or exception types are needed.

A test should pin down four things. First, a non-ByteCollection value makes getData throw NoSuchDataException instead of ClassCastException. Second, isDataAvailable is false for null-valued and non-byte entries. Third, getDataKeys omits such entries while still including proper ones. Fourth, a key provider returning null from getRawKey makes isDataAvailable return false and getData throw NoSuchDataException without touching the value provider.

@@ -2,7 +2,8 @@
  * Response whose data map holds many values, each stored as raw bytes under its own string key.
  * The key provider turns a caller's key into that string and back. The value provider builds a
  * value from the key plus the stored bytes. getDataKeys scans every map key, keeps those the
- * provider claims, and decodes them back into rich keys.
+ * provider claims and that actually hold raw bytes, and decodes them back into rich keys.
+ * isDataAvailable and getDataKeys only report entries that getData can read.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.transaction;
 
@@ -33,29 +34,38 @@
     
     public V getData(K key) throws NoSuchDataException   {
         final String keyString = keyCodec.getRawKey(key);
-        final ByteCollection rawData = (ByteCollection) get(keyString);
+        // A key the provider cannot encode can have no entry in the map.
+        if(keyString == null) {
+            throw new NoSuchDataException("No raw key available for key="+key);
+        }
+        final Object stored = get(keyString);
         // Missing bytes are reported as NoSuchDataException instead of being handed to the value
-        // provider.
-        if(rawData == null) {
+        // provider. An entry holding something other than raw bytes is reported the same way
+        // rather than failing with a ClassCastException.
+        if(stored == null) {
             throw new NoSuchDataException("No data available for key="+key);
         }
-        return dataCodec.createNewValue(key, rawData);
+        if(!(stored instanceof ByteCollection)) {
+            throw new NoSuchDataException("Data for key="+key+" is not raw bytes but "+stored.getClass().getName());
+        }
+        return dataCodec.createNewValue(key, (ByteCollection) stored);
     }
     
     public boolean isDataAvailable(K key) {
         final String keyString = keyCodec.getRawKey(key);
-        // Checks presence only; the stored bytes are not decoded here.
-        return containsKey(keyString);
+        // Checks that the key encodes and that raw bytes are stored under it; the stored bytes
+        // are not decoded here.
+        return hasRawData(keyString);
     }
 
     public Set<K> getDataKeys() {
         final Set<K> dataKeys = new HashSet<K>();
         for (String rawKey : getKeys()) {
-            if(keyCodec.isKey(rawKey)) {
+            if(keyCodec.isKey(rawKey) && hasRawData(rawKey)) {
                 try {
-                    // Keys that decode to null are dropped, and decode failures are logged and
-                    // skipped. The returned set can therefore be smaller than the number of
-                    // claimed map keys.
+                    // Claimed keys without raw bytes are skipped, keys that decode to null are
+                    // dropped, and decode failures are logged and skipped. The returned set can
+                    // therefore be smaller than the number of claimed map keys.
                     K richKey = keyCodec.getRichKey(rawKey);
                     if(richKey != null) {
                         dataKeys.add(richKey);
@@ -68,6 +78,17 @@
         return dataKeys;
     }
 
+    /**
+     * True when the raw key is not null and the value stored under it is raw bytes, i.e. when
+     * getData would hand the entry to the value provider.
+     */
+    private boolean hasRawData(String keyString) {
+        if(keyString == null) {
+            return false;
+        }
+        return get(keyString) instanceof ByteCollection;
+    }
+
     @Override
     public Response newInstance() {
         // Builds a response with the same polarity, address codec, key provider and value
